Reading a BlindSpotMonitoringStateData from a stream that omits some tags leaves those fields holding whatever an earlier read put there, so a reused object can report a stale state or signal state. A read should give the same result whether the object is fresh or reused.

The read loop only assigns a field when its tag appears. If a tag is absent, the field keeps its current value. The comment above the loop admits that reading into a reused object can leave stale data from an earlier read. On a freshly constructed object this does no harm, because every field starts at zero. The deserializer does create a new object before each read, so today's path behaves. But read is public, and nothing stops a caller from reusing an instance to save allocations. In that case a message missing the state or signalState tag would pass the old values on to the blind spot listener as if they were current.

I want a missing tag to mean "default", so every field is reset before the loop starts. The defaults must be exactly what a new object holds: zero for state and signalState, and 0L for timestamp. That way a read on a reused object yields the same result as a read on a fresh one, and the fresh-object path does not change at all. I put the reset in a small private method next to the constructor, so the list of fields and their defaults sits in one place. If a field is added later, its reset goes in the same spot. I keep the method private so the public surface stays as it is. The tag numbers, the skip of unknown tags and the write side all stay untouched, so the stored format is unaffected.

For example, take an object that holds state 2, timestamp 1000 and signalState 1, and read a stream carrying only tag 2 with 2000. Today it ends up as state 2, timestamp 2000, signalState 1. After the change it ends up as state 0, timestamp 2000, signalState 0, which equals what a new object gives for the same stream. A stream carrying all three tags gives identical results before and after.

A test should read a full record into an object, then read a record with one or two tags missing into the same object. It should check that the object equals a fresh instance read from the second stream. The misleading comment above the loop has to be rewritten, and the read Javadoc should mention that absent fields come out as zero.

@@ -32,7 +32,17 @@
   }
 
   /**
-   * Read BlindSpotMonitoringStateData data.
+   * Reset all fields to the values a newly created object holds.
+   */
+  private void clear() {
+    state = 0;
+    timestamp = 0L;
+    signalState = 0;
+  }
+
+  /**
+   * Read BlindSpotMonitoringStateData data. Fields whose tag is absent from the stream are set to
+   * zero.
    * 
    * @param in
    *          input stream (deserialiser)
@@ -40,8 +50,10 @@
    *           on read error
    */
   public void read(final SDKInputStream in) throws IOException {
-    // Fields arrive as tagged entries in any order; a field whose tag is absent keeps its current
-    // value, so reading into a reused object can leave stale data from an earlier read.
+    // Fields arrive as tagged entries in any order. All fields are reset first, so a field whose
+    // tag is absent reads as its default rather than keeping stale data from an earlier read into
+    // a reused object.
+    clear();
     while (in.hasNextTag()) {
       switch (in.getId()) {
         case 1:
